When a user has both live orders and cancelled ones, the rebuilt active record leaves the cancellation time and cancellation channel empty. The user's most recent cancellation is lost, even though the history holds it. The record should keep showing the user as ordered, with the earliest order. It should also carry the time and channel of the latest cancellation, as the all-cancelled case already does.

`getOrderInfo` splits the rows from `findOrder` into `orderlist` (status "0") and `cancellist` (status "1") and then takes one of three branches. The orders-only branch fills ordertime and orderchannel. The cancellations-only branch fills ordertime and orderchannel from the earliest order, and canceltime, endtime and cancelchannel from the record with the latest canceltime. The mixed branch sets orderstatus to "0" and only scans for the earliest ordertime. Its own comment says the cancel fields stay "". The final setters write those empty strings into the bean, so the active row for a user who cancelled one subscription and still holds another has no trace of that cancellation.

The mixed branch also calls `orderBean.setCancelchannel(cancelchannel)` right after setting the status, while cancelchannel is still "". That call does nothing useful, because the final `setCancelchannel` at the end of the method overwrites it. It is the only statement in the branch that touches the cancel fields, and it suggests they were meant to be filled. I drop that early call and derive the values properly. After the earliest-order loop, I add a loop over `cancellist` that mirrors the cancellations-only branch. The first record with a non-empty canceltime seeds the value. Later records replace it only when `NumberUtils.toLong` of their canceltime is strictly greater, so ties keep the earlier record, just as the other branch does. A record whose canceltime is null or empty leaves canceltime empty, so the next record seeds it instead.

I considered also copying endtime from the latest cancellation, as the cancellations-only branch does. I keep endtime at "" here. The user still holds an order, and an end time on a row with orderstatus "0" would read as if the service had ended. canceltime and cancelchannel describe past events and do not conflict with an active status. The branch comment needs rewriting to say this, because "the cancel fields stay ''" would become false.

Take a history with an order at 20150201 (status "0") and cancellations at 20150301 via channel A and 20150501 via channel B (status "1"). Today the mixed branch yields orderstatus "0", ordertime 20150201, and canceltime and cancelchannel both "". With the change, orderstatus and ordertime are the same, canceltime is 20150501, cancelchannel is B, and endtime stays "". For two cancellations that both carry 20150501, the first one in the list supplies the channel.

Nothing else moves. The orders-only and cancellations-only branches are untouched. The exception for a history with neither status still fires. `handle`, which callers such as the MQ job and the VAC order service reach, still inserts or updates the same bean, which now carries the two extra values in the mixed case. A test should pin down the mixed case: latest canceltime wins, ties keep the earlier record, a first record with an empty canceltime does not block seeding, endtime remains "", and ordertime is still the earliest across both statuses.

@@ -212,10 +212,10 @@
 				}
 			}
 		} else if (cancellist.size() > 0 && orderlist.size() > 0) {// 有全退订，也有订购
-			// Both kinds exist, so the status counts as ordered. Only ordertime and orderchannel
-			// are derived, and the cancel fields stay "".
+			// Both kinds exist, so the status counts as ordered. ordertime and orderchannel come
+			// from the earliest order, canceltime and cancelchannel from the latest cancellation,
+			// and endtime stays "" because the user still holds an order.
 			orderstatus = "0"; // 取订购
-			orderBean.setCancelchannel(cancelchannel);
 			// 取最早的设定为订购时间
 			for (NetOrderBean netOrderBean : list) {
 				// The full list is scanned, but only status "0" or "1" records count toward the
@@ -236,6 +236,21 @@
 
 			}
 
+			// 取最晚的退订时间和退订渠道
+			// canceltime is seeded by the first record with one and compared strictly, so on ties
+			// the earlier record in the list wins.
+			for (NetOrderBean netOrderBean : cancellist) {
+				if (StringUtils.isEmpty(canceltime)) {
+					canceltime = netOrderBean.getCanceltimestr();
+					cancelchannel = netOrderBean.getCancelchannel();
+				}
+				if (NumberUtils.toLong(netOrderBean.getCanceltimestr()) > NumberUtils
+						.toLong(canceltime)) {
+					canceltime = netOrderBean.getCanceltimestr();
+					cancelchannel = netOrderBean.getCancelchannel();
+				}
+			}
+
 		} else {
 			// Reached when there are no status "0" or "1" records, including a null or empty list.
 			throw new BusinessException("8010", "order数据异常", new String[] {});
